When regions are listed as search results, every name appears as plain text, so users cannot see which part of a name matched what they typed. The region list adapter should let a screen supply the current search text and then show every occurrence of it in each name in bold, ignoring upper and lower case and any spaces around the search text. Changing the search text should refresh the rows. Screens that supply nothing, or only blank text, must keep the plain names they have today, and existing construction of the adapter must keep working.

Each row is bound by passing dto.getName() straight to holder.tvDisplay.setText, so the name always appears in one uniform style. The adapter holds a context, an inflater and the list of regions, and nothing about why those regions are in the list. For an ordinary list of cities that is enough. RegionActivity, however, builds one of these adapters over a list of search results, and there the user probably wants to see at a glance why a row is present. The adapter has no way to learn the search text, so that is the gap to close.

I want the search text to arrive through a setter, setKeyword, and not through the constructor. Both RegionActivity and RegionSubActivity construct the adapter with a context and a list, and that has to go on compiling and behaving as it does. A search text also changes while the user types, whereas a constructor argument would be fixed for the life of the adapter. The field starts as an empty string, so a screen that never calls the setter takes the plain path and hands the same name to the text view as before.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it from matching. If the resulting text equals the one already held, nothing happens; otherwise it is stored and notifyDataSetChanged asks the list to rebind. There is one consequence to state plainly: a screen that replaces the contents of its result list while the keyword stays the same still has to announce that data change itself, exactly as it must now. The setter only answers for the emphasis.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then a position found in the converted copy no longer points at the same characters in the name on screen. Comparing in place keeps every index valid for the original name, which is what the span needs. It also means no locale has to be chosen. The scan stops once fewer characters remain than the keyword has, so a span never runs past the end of the name.

Take a region named Shanghai and the search text "h". Today the row receives the bare string and all eight characters look alike. With the keyword set, the scan finds matches at index 1 and index 5, so the ranges 1 to 2 and 5 to 6 become bold and the rest stays normal. For the name 杭州 with the search text "州", index 0 does not match and index 1 does, giving a single bold range from 1 to 2. In both cases the characters themselves are untouched; only the style differs.

Marking every occurrence and not just the first costs one loop and avoids an odd half-marked name. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and ends there. I use bold in place of a colour because a colour would need a value that suits the theme and the row background, and this adapter has no such resource to hand. Each match gets its own StyleSpan, since one span object can sit at only one range in a text.

Two edge cases need care. A null name goes to setText as null today, so the new helper returns it unchanged before doing any matching. Recycled rows are safe as well, because each bind sets the complete text again; a row that was bold for one region cannot carry its spans over to the next one.

A test should pin down that the text is the plain name when no keyword is set, when it is null and when it is only spaces. It should check the span ranges for the Shanghai example, including with an upper-case "H", and that a keyword longer than the name yields no spans. It should also confirm that observers are notified when the keyword changes and not when the same one is set again. RegionActivity gains nothing visible until it passes its search text along, and that is a separate, small follow-up.

@@ -7,6 +7,10 @@
 package com.taltevo.android.modual.region.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<RegionDTO> regionDTOs = new ArrayList<RegionDTO>();
+    // Search text to emphasise in the names; empty means the names are shown plain.
+    private String keyword = "";
 
 
     public RegionListAdapter(Context context, List<RegionDTO> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.regionDTOs = list;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the region names, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +86,33 @@
         holder = getHolder(view);
 
         RegionDTO dto = getItem(position);
-        holder.tvDisplay.setText(dto.getName());
+        holder.tvDisplay.setText(highlight(dto.getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing the name could shift the span positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
